When every notification and alert rule is off but a widget is on the home screen, the widget keeps showing weather for the old place after a significant move. It also gets no immediate refresh on a resync that asks for one. Placed widgets should be refreshed in both situations, so they don't show stale weather.

Both paths decide on a refresh through `anyBackgroundWork(s)` alone, which doesn't consider widgets. In the location path, once `moved` is null or above `threshold`, `refreshNow(ctx, "move")` runs only if that check is true. In the resync path, `refresh` being true leads to `RefreshAlarm.runNow(app, trigger)` under the same condition. If a widget is the only thing showing weather, both paths do nothing, and the widget probably has to wait for its next periodic run. `BootReceiver` passes true for `refresh`, so it hits this gap as well.

I don't want to widen `anyBackgroundWork` itself. `MainViewModel` and `WeatherWorker` call it too, and a placed widget would then count as background work everywhere, which probably includes arming the alarm. Instead, I give each path an else branch that calls one small private helper. The helper checks `Widgets.anyPlaced` and then uses `refreshNow`, which is already network-constrained and replaces a pending request. I avoid `RefreshAlarm.runNow` for this case because the alarm side probably belongs to notification work. The trigger is "widgets" rather than "move" or the resync trigger, so that the worker gets the same input as from the periodic widget request. `WeatherWorker` has its own branch for `!Background.anyBackgroundWork(settings)`, and I still have to check that this branch updates widgets for that trigger.

Take `s.precise` false, `anyBackgroundWork(s)` false, one placed widget and a `moved` of 1500 m. The threshold is 1000 m, so the outer condition holds, but today nothing is enqueued. With the new branch, `refreshNow` runs with "widgets". With a `moved` of 800 m, nothing happens either before or after, because the threshold still applies. With no widget placed, the 1500 m move still enqueues nothing.

Setups with `anyBackgroundWork(s)` true keep their exact calls and triggers. Tests should cover a widget-only move above and below the threshold, and a widget-only resync with `refresh` true and false. They should also cover both paths with neither widgets nor background work, where no one-off request may appear, and confirm that a move with a notification toggle on still carries "move".

@@ -102,10 +102,23 @@
             if (s != null) {
                 val threshold = if (s.precise) 200f else 1000f
                 if (moved == null || moved > threshold) {
-                    if (anyBackgroundWork(s)) refreshNow(ctx, "move")
-                }
-            }
-        }
+                    if (anyBackgroundWork(s)) {
+                        refreshNow(ctx, "move")
+                    } else {
+                        refreshWidgetsOnly(ctx)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One-off refresh for setups where a placed widget is the only thing showing weather. Meant for
+     * when [anyBackgroundWork] is false; without a placed widget it does nothing.
+     */
+    private fun refreshWidgetsOnly(context: Context) {
+        // Same trigger as the periodic widget request, so the worker gets the same input from both.
+        if (Widgets.anyPlaced(context.applicationContext)) refreshNow(context, "widgets")
     }
 
     /** Enqueues a one-off network-constrained refresh, replacing a pending one. */
@@ -138,7 +151,11 @@
                         }
                     }
                 if (refresh) {
-                    if (anyBackgroundWork(s)) RefreshAlarm.runNow(app, trigger)
+                    if (anyBackgroundWork(s)) {
+                        RefreshAlarm.runNow(app, trigger)
+                    } else {
+                        refreshWidgetsOnly(app)
+                    }
                 }
             }
             // Runs even when the block threw, since the outer runCatching swallows the error.
